The scrollable text panel can only be scrolled with keys. Its pointer handler does nothing and always reports the tap as unhandled, so on touch devices longer texts cannot be read past the first screen. Tapping the lower half of an overflowing panel should move down by a page. Tapping the upper half should move back by a page. The movement should use the same smooth line-by-line animation as key scrolling and never go past either end. Panels whose text fits, and taps outside the panel, should behave exactly as today.

Right now `onPointer` is a stub that returns false for every coordinate. All scrolling goes through `onKey`, which handles codes 2 and 16 for down and 1 for up. A press sets `scrollingDown` or `scrollingUp`, but only when the move stays in range: down requires `scrollLine < totalLines - visibleLines`, and up requires `scrollLine > 0`. `onPaint` then advances `scrollPixels` by `scrollSpeed` on each paint. Once the offset reaches a full `DrawUtil.fontHeight` in either direction, it resets the offset, clears the flag and moves `scrollLine` by one. A device with only a touch screen never reaches this path, so anything beyond the first `visibleLines` lines cannot be read there.

The feature is tap-to-page. A tap in the lower half of the panel scrolls down by `visibleLines` lines, and a tap in the upper half scrolls up by the same amount. I am choosing a page rather than a single line because a page is what a tap on a touch screen usually means. One line per tap would make a long text tedious to read, and key users already have line stepping.

The animation only knows how to move one line at a time: one boolean per direction, and `scrollLine` changes by exactly one when a step finishes. I want to keep that machinery and not invent a second pixel animation. So a page scroll becomes a queue of single steps. I add one signed counter, `pendingLines`, holding how many more lines remain after the step currently under way. Positive means down and negative means up. When a step completes in `onPaint`, a small helper `continuePage` checks the counter. If it is positive, it decrements it and sets `scrollingDown` again. If it is negative, it increments it and sets `scrollingUp`. The existing step code then runs unchanged for each line of the page.

Another approach would be to jump `scrollLine` straight to the target and skip the animation. That would look different from key scrolling and would discard the `scrollPixels` offset logic, which the drawing loop already uses to shift `itemY`. I could also add a second page-sized pixel offset, but the window that `onPaint` draws is `scrollLine` to `scrollLine + visibleLines`, so a larger offset would show empty space at the bottom. Queued single steps avoid both problems.

Computing the target needs care when a tap arrives while a step is already running. The step under way always finishes once started, so I first compute where it will leave `scrollLine`. That landing point is one more than `scrollLine` if `scrollingDown` is set, one less if `scrollingUp` is set, and `scrollLine` itself when idle. The end the queue currently aims for is that landing point plus `pendingLines`. The new target is that end plus or minus a page, clamped to the range from 0 to `totalLines - visibleLines`. The new `pendingLines` is the target minus the landing point. When nothing is animating, `continuePage` is called at once to start the first step. Otherwise the running step picks up the queue when it finishes. A second tap during a page scroll therefore extends or reverses the queue, and never counts the running step twice.

Here is an example with `visibleLines` 5 and `totalLines` 12, so the last reachable `scrollLine` is 7. At rest at line 0, a tap in the lower half gives landing 0 and target 5. `pendingLines` becomes 5, `continuePage` starts a down step, and the counter drops to 4. With a `fontHeight` of 12, `scrollSpeed` is 3, so each step takes four paints and the page takes about twenty. From line 5, another lower tap aims at 10, which clamps to 7, so two steps run. From line 7, an upper tap aims at 2 and queues five up steps. Under the present code every one of these taps returns false and nothing moves.

Now a tap during a step. Suppose `scrollLine` is 2, `scrollingDown` is set and `pendingLines` is 2. The landing point is 3 and the current aim is 5. A lower tap aims at 10, which clamps to 7, so `pendingLines` becomes 4 and the queue ends at 7 as intended. An upper tap in the same state aims at 0, so `pendingLines` becomes -3. The running down step finishes at 3, then three up steps follow to 0.

Hit testing uses the panel's own `x`, `y`, `width` and `height`, the same fields `onPaint` uses for the frame. I assume the pointer coordinates arrive in screen space like those fields, which is probably how other components are called; that still has to be checked against the dispatcher. The split between halves is at `this.y + (this.height >> 1)`. A tap on that middle row counts as the lower half.

Outside the panel, `onPointer` keeps returning false. It also returns false when `totalLines` does not exceed `visibleLines`. A panel whose text fits can never scroll, and claiming its taps would change behaviour for callers that may rely on the tap falling through, for instance to dismiss a message. The same check covers a panel on which `setText` has not run yet, because `totalLines` and `visibleLines` are then both 0. For an overflowing panel, a tap inside returns true even when it lands against an end and queues nothing. That tap was still aimed at the panel.

Keys and taps need to coexist. If a key press arrives while a tapped page is still queued, the queued lines could keep running against the user's new intent. The key's own range check is also made against `scrollLine` without counting the queue. So `onKey` now drops `pendingLines` before acting. The key takes over, and whatever step is animating finishes normally. Because the counter is cleared there, the queue can never push `scrollLine` past the bounds that the key checks protect. The key handling itself is otherwise untouched, including `owner.clearKeys()` after every key.

`setText` also resets `pendingLines` to 0 right after it stores the requested line count. A queue computed against the old text's `totalLines` could otherwise overrun the new text. I leave `scrollLine` and the animation flags alone there, as today, because changing how new text resets the scroll position is a separate question.

Two comments become false and need mending. The header says each key press scrolls one line, and it should now also describe taps paging by the visible line count. The comment in `onPaint` about the offset resetting when a line completes should also say that a queued page continues with its next step. The scroll arrow logic stays as it is. It already shows while `scrollLine + visibleLines < totalLines`, which remains true throughout a downward page scroll until the last line is reached.

A test should construct a `TextPanel` with a null owner, as the existing structure test does, and use a text long enough to overflow. It should check that a tap outside the frame, and any tap on a fitting panel, returns false. For the in-panel cases, it can call `onPointer` and then `onPaint` repeatedly, but `onPaint` needs a `Graphics` and the grow animation to finish, so the test probably has to drive paints on an off-screen image. It should check that a lower tap from line 0 ends at `visibleLines` or at the last line, whichever is smaller, and that an upper tap never goes below 0. It should also cover a key press in the middle of a page: the movement stops after the running step.

@@ -3,7 +3,9 @@
  * their wrapped lines across the whole text and sizes the panel to the requested line count.
  * onPaint first plays the frame's grow animation, then draws only the lines in the scroll window,
  * continuing a run on the row where the previous run stopped. Each key press scrolls one line,
- * animated over several paints, and a scroll arrow shows while lines remain below. setText must be
+ * animated over several paints, and a scroll arrow shows while lines remain below. When the text
+ * overflows, a tap in the lower half of the panel pages down by the visible line count and a tap in
+ * the upper half pages up, queued as single animated line steps. setText must be
  * called before the panel is painted, since lines is created there.
  */
 package unnamed;
@@ -20,6 +22,8 @@
    private static Sprite scrollArrow;
    private boolean scrollingDown;
    private boolean scrollingUp;
+   // Lines still to scroll after the step under way, positive down and negative up; set by taps.
+   private int pendingLines;
    private int scrollPixels;
    private int scrollSpeed;
    private boolean animated;
@@ -42,6 +46,8 @@
       }
 
       this.visibleLines = lineCount;
+      // A page queued against the previous text could overrun this one.
+      this.pendingLines = 0;
       int panelHeight;
       // Height is lines times lineHeight plus both borders and 2 pixels of padding, e.g. 5 lines
       // of 14 with 4-pixel borders give 70 + 8 + 2 = 80; if that exceeds the screen, the line
@@ -115,6 +121,9 @@
    }
 
    public final void onKey(int key) {
+      // A key takes over from a tapped page: the queued lines are dropped, and the step already
+      // animating finishes normally.
+      this.pendingLines = 0;
       // Codes 2 and 16 scroll down and 1 scrolls up, one line per press and only within range;
       // with a listener set, handleKey takes 16 as fire and it never reaches here.
       if (key == 2 || key == 16) {
@@ -130,7 +139,53 @@
    }
 
    public final boolean onPointer(int x, int y) {
-      return false;
+      // Only a panel whose text overflows takes taps, and only those inside its frame; any other
+      // tap is left unhandled as before.
+      if (this.totalLines <= this.visibleLines || x < this.x || x >= this.x + this.width || y < this.y || y >= this.y + this.height) {
+         return false;
+      }
+
+      // The lower half pages down and the upper half pages up, by the number of visible lines.
+      if (y >= this.y + (this.height >> 1)) {
+         this.scrollPage(this.visibleLines);
+      } else {
+         this.scrollPage(-this.visibleLines);
+      }
+
+      return true;
+   }
+
+   private void scrollPage(int lines) {
+      // Where the step now under way will leave scrollLine; a started step always completes.
+      int landing = this.scrollLine + (this.scrollingDown ? 1 : (this.scrollingUp ? -1 : 0));
+      // Measured from the end of any page already queued, so repeated taps add up.
+      int target = landing + this.pendingLines + lines;
+      int last = this.totalLines - this.visibleLines;
+      if (target > last) {
+         target = last;
+      }
+
+      if (target < 0) {
+         target = 0;
+      }
+
+      this.pendingLines = target - landing;
+      if (!this.scrollingDown && !this.scrollingUp) {
+         this.continuePage();
+      }
+
+   }
+
+   private void continuePage() {
+      // Starts the next single-line step of a queued page, in the direction of the counter.
+      if (this.pendingLines > 0) {
+         --this.pendingLines;
+         this.scrollingDown = true;
+      } else if (this.pendingLines < 0) {
+         ++this.pendingLines;
+         this.scrollingUp = true;
+      }
+
    }
 
    public final void onPaint(Graphics g) {
@@ -181,11 +236,13 @@
       if (this.scrollingDown) {
          this.scrollPixels += this.scrollSpeed;
          // Once a full font height has scrolled, the offset resets and scrollLine moves by one, so
-         // the redrawn window lines up with the shifted text.
+         // the redrawn window lines up with the shifted text; a queued page then starts its next
+         // step.
          if (this.scrollPixels >= DrawUtil.fontHeight) {
             this.scrollPixels = 0;
             this.scrollingDown = false;
             ++this.scrollLine;
+            this.continuePage();
          }
       } else if (this.scrollingUp) {
          this.scrollPixels -= this.scrollSpeed;
@@ -193,6 +250,7 @@
             this.scrollPixels = 0;
             this.scrollingUp = false;
             --this.scrollLine;
+            this.continuePage();
          }
       }
 
